The rules for which trailing control a parcel row shows are written out separately for the immediate and the animated update in setVisibilityState. Keep them in one place, so the two paths cannot drift apart, without changing what either path displays.

When animate is false, setVisibilityState creates a ConstraintSet, clones root, sets the visibility of chevron, editIcon, checkBox and deleteButton, and applies the result. applyVisibilityAnimation begins a delayed transition and then starts the same sequence again with its own ConstraintSet, a clone of root and an identical chevron condition. The comment explaining that the reorder flag wins sits only in the immediate branch. Someone who changes a rule there can easily miss the animated path, and the row would then end in a different state depending on animate.

I want one private function, applyVisibility, that owns the clone, the rules and the applyTo call. The immediate branch calls it directly, and applyVisibilityAnimation calls it after beginDelayedTransition. Calling applyVisibilityAnimation from both paths with an extra animate flag would also remove the duplication, but it would put a condition around the transition inside a function named for animating. Sharing only the visibility lines would leave the clone and applyTo steps repeated.

Order matters in the animated path: the transition has to begin before the constraints are applied, so the call goes after beginDelayedTransition. Each call still clones root at the moment it runs. The explanatory comment moves to the shared function, where it covers both paths. The signature of setVisibilityState is unaffected, so callers need no change.

With showCheckBox true and showReorderIcon false, the immediate branch today hides chevron and deleteButton and shows editIcon and checkBox. With both flags true, only deleteButton is visible. Both results are the same through applyVisibility. The helper takes showReorderIcon first, like applyVisibilityAnimation, whereas setVisibilityState takes showCheckBox first. Both are Booleans, so swapped arguments would compile unnoticed. A test should therefore check all four flag combinations with animate false, and repeat them with animate true once the posted runnable and the transition have finished. The combinations where only one flag is true are the ones that expose a swap.

@@ -117,18 +117,7 @@
                 }
             } else {
                 // Immediate update without animation
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(root)
-
-                // The reorder flag wins over the others. The chevron shows only when neither flag
-                // is set, the edit icon and checkbox show only when showCheckBox is set without
-                // reorder, and the delete button shows whenever reorder is set. For example, with
-                // both flags true, only the delete button is visible.
-                constraintSet.setVisibility(chevron.id, if (showReorderIcon || showCheckBox) View.GONE else View.VISIBLE)
-                constraintSet.setVisibility(editIcon.id, if (showReorderIcon || !showCheckBox) View.GONE else View.VISIBLE)
-                constraintSet.setVisibility(checkBox.id, if (showReorderIcon || !showCheckBox) View.GONE else View.VISIBLE)
-                constraintSet.setVisibility(deleteButton.id, if (showReorderIcon) View.VISIBLE else View.GONE)
-                constraintSet.applyTo(root)
+                applyVisibility(showReorderIcon, showCheckBox)
             }
         }
 
@@ -143,7 +132,14 @@
                     .addTransition(AutoTransition().setDuration(250))
             )
 
+            applyVisibility(showReorderIcon, showCheckBox)
+        }
 
+        // The reorder flag wins over the others. The chevron shows only when neither flag is set,
+        // the edit icon and checkbox show only when showCheckBox is set without reorder, and the
+        // delete button shows whenever reorder is set. For example, with both flags true, only the
+        // delete button is visible.
+        private fun applyVisibility(showReorderIcon: Boolean, showCheckBox: Boolean) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(root)
 
